Searching the chat group list is too strict. Typed text has to appear in a group name exactly, capitals and word order included, so "grade 3" or "Parents 3" misses "Grade 3 Parents". The search should ignore case and find groups that contain every typed word in any order, listing those that hold the text as one piece first. The search should also stay in force when the list is loaded again, for example after a rename: today the full list comes back while the box still holds text. The "no groups" view should still appear only when there really are no groups.

The search is one plain test: `searchDataForAll` keeps a row when `data.getGroupName().contains(text)` holds for the trimmed text. That is case-sensitive, and it treats everything typed as a single run of characters. People who look for a group usually remember a couple of words from its name, not the exact capitals or the sequence, so the box rejects many inputs that clearly point at one group.

Take a list with "Grade 3 Parents" and "Grade 4 Parents". Typing "grade 3" today gives an empty list, because `contains` compares a lower-case g with a capital one. Typing "Parents 3" also gives nothing, since that run of characters is in neither name. With the new matching, both inputs are reduced to lower-case words, "grade" and "3" or "parents" and "3", and both return "Grade 3 Parents" alone, because the other name has no "3" in it.

There is a second gap in the same feature. When a reply arrives, `onEventEnd` hands `allData` straight to the adapter and never looks at the search box. If the box holds "3" and a rename triggers the silent reload, "Grade 4 Parents" reappears although the text still says "3". The list and the box disagree until the user types again. The same probably happens when someone types before the first reply lands. A more capable search is not worth much if its result vanishes by itself, so I treat this as part of the same request.

For the matching I want one normal form for both sides. `normalizeForSearch` collapses every run of blanks to one space, trims the ends and lowers the case. Applying it to the names as well as the typed text means a name with a doubled space inside behaves like any other. I use `Locale.ROOT` for the lowering so that the outcome does not depend on the device language; what matters is that both sides are folded by the same rule.

Blanks need one extra thought. Some input methods produce the full-width space, U+3000, which neither `trim()` nor the usual `\s` class covers. If I split on ordinary spaces only, two words typed with that character would stay glued together and match nothing. So the pattern names it explicitly, and it is compiled once as a constant because the normalising runs for every named row on each search.

Word matching widens the result, and that has a cost. "Grade 3" now also accepts "Grade 4 Room 3", which contains both words but not the phrase. Leaving such rows mixed in with the direct hits would make a precise query feel worse than it does today. I therefore put names that contain the whole normalised text first and collect the looser ones in a second list that is appended at the end. Within each part the order of `allData` is kept. For a single word the two tests are the same, so the second list stays empty and nothing is reordered.

I considered a regular expression built from the typed words, but it would need quoting of user input and would still not give the two-part order. Requiring whole words is another option, and I reject it: today "Par" finds "Grade 3 Parents" while the user is still typing, and that should go on working. Each word is therefore tested with `contains`, which also means "3" keeps matching "Grade 13" as it does now.

To keep the box and the list in agreement I want a single path that fills the adapter. `showSearchResult` reads the current text, normalises it, filters `allData` and calls `replaceAll`. Both the text listener and the reply handler go through it. The alternative is to remember the last query in a field, but the box already holds that state, and a copy could drift from it.

The reply handler has a trap here. The empty view is decided by `adapter.getItemCount() == 0`, which is equivalent to "the reply held no groups" only while the adapter receives the full list. Once a filtered list goes in, a reload during a search without matches would announce that the user has no groups at all. The condition has to ask `allData.isEmpty()` instead. A reply with no groups still shows the view, and a reply with groups still hides it, whatever the box contains.

Empty input keeps its present meaning. Text of nothing but spaces normalises to an empty string, `searchDataForAll` takes its else branch, and `allData` itself goes to the adapter. A box with only full-width spaces now ends there too. Rows whose group name is null are still skipped while a search is active, and still appear when there is none.

Nothing changes for whoever opens the screen. The contacts fragment calls `ChatGroupContactActivity.launch(activity)`, and that call neither gains nor loses anything. With an untouched search box, a reply fills the list in the order it arrived, as it does now. The visible differences are limited to what a non-empty search returns and to what remains on screen after a reload.

Tests should pin down the matching first: "grade 3" and "Parents 3" each return "Grade 3 Parents" and leave out "Grade 4 Parents", and two words joined by U+3000 behave like two words with a plain space. An ordering case should place "Grade 4 Room 3" ahead of "Grade 3 Parents" in the reply and expect the reverse for "Grade 3". For the reload, I would set the text to "3", deliver a second reply and check that only matching rows are in the adapter. Finally, a reply with groups and a search that matches none of them must leave the empty view hidden, while an empty array must show it.

@@ -2,8 +2,9 @@
  * Shows the user's chat groups in a list that can be searched, and opens a group chat page when a
  * group is tapped. onCreate sends the group-list request, and onEventEnd parses the JSON array
  * reply into allData, which is the master copy the adapter is filled from. The search box filters
- * allData locally on every edit, and never touches the network. Rename and disband events from
- * EventBus trigger a silent reload. The activity registers with EventBus in onCreate and
+ * allData locally on every edit, word by word and ignoring case, and never touches the network.
+ * Rename and disband events from EventBus trigger a silent reload, which keeps the search that is
+ * in the box. The activity registers with EventBus in onCreate and
  * unregisters in onDestroy.
  */
 package com.renvivo.parents.activity;
@@ -35,6 +36,8 @@
 import com.renvivo.parents.view.title.TitleHelp;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,6 +63,12 @@
      * what the adapter is showing. While it is null or empty, typing only toggles the hint.
      */
     ArrayList<ChatGroupContactModel> allData;
+
+    /**
+     * Matches a run of blanks between search words. The full-width space U+3000, which some input
+     * methods produce, is not part of \s and is named separately.
+     */
+    private static final Pattern SEARCH_SPACES = Pattern.compile("[\\s\\u3000]+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +130,7 @@
                     return;
                 }
 
-                ArrayList<ChatGroupContactModel> searchResultData = searchDataForAll(text.trim());
-
-                adapter.replaceAll(searchResultData);
+                showSearchResult();
             }
         });
 
@@ -164,10 +171,12 @@
                         allData.add(data);
                     }
 
-                    adapter.replaceAll(allData);
-
-                    // The empty view shows exactly when the reply held no groups.
-                    if (adapter.getItemCount() == 0) {
+                    // The search box may hold text already, so the fresh list is filtered by it.
+                    showSearchResult();
+
+                    // The empty view shows exactly when the reply held no groups. A search without
+                    // matches must not show it, so allData is checked and not the adapter.
+                    if (allData.isEmpty()) {
                         setEmptyViewVisibility(true);
                     } else {
                         setEmptyViewVisibility(false);
@@ -181,9 +190,38 @@
     }
 
     /**
-     * Keeps groups whose name contains the text, case-sensitively. Rows with a null name are
-     * skipped. For example, "3" keeps "Grade 3 Parents" and drops "Grade 4". Empty text returns
-     * allData itself rather than a filtered list.
+     * Fills the adapter from allData, filtered by what the search box holds at this moment.
+     */
+    private void showSearchResult() {
+        String text = normalizeForSearch(search_edit.getText().toString());
+        adapter.replaceAll(searchDataForAll(text));
+    }
+
+    /**
+     * Brings typed text and group names to one form for comparing: lower case, one space between
+     * words and none at the ends.
+     */
+    private String normalizeForSearch(String text) {
+        return SEARCH_SPACES.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the name contains every one of the words, in any order.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps groups whose name contains every word of the text, which must be normalized already.
+     * Names that contain the text as one piece come first, and both parts keep the order of
+     * allData. Rows with a null name are skipped. For example, "parents 3" keeps "Grade 3 Parents"
+     * and drops "Grade 4 Parents". Empty text returns allData itself rather than a filtered list.
      */
     private ArrayList<ChatGroupContactModel> searchDataForAll(String text) {
 
@@ -191,13 +229,23 @@
 
         if (!TextUtils.isEmpty(text)) {
             searchResultData = new ArrayList<>();
+            ArrayList<ChatGroupContactModel> looseMatches = new ArrayList<>();
+            String[] words = text.split(" ");
             for (int i = 0; i < allData.size(); i++) {
 
                 ChatGroupContactModel data = allData.get(i);
-                if (data.getGroupName() != null && data.getGroupName().contains(text)) {
+                if (data.getGroupName() == null) {
+                    continue;
+                }
+
+                String name = normalizeForSearch(data.getGroupName());
+                if (name.contains(text)) {
                     searchResultData.add(data);
-                }
-            }
+                } else if (containsAllWords(name, words)) {
+                    looseMatches.add(data);
+                }
+            }
+            searchResultData.addAll(looseMatches);
         } else {
             searchResultData = allData;
         }
